The test base's waiting helpers are harder to read and trust than they should be. The timeout loop uses the wall clock, so a clock change while a test is waiting can end the wait at once or stretch it well past its intended fifteen seconds. Waiting for a started screen smuggles its result out of a lambda through a one-element array. I want a single clear way to poll the main looper until an answer arrives, one that can also hand that answer back. The fifteen-second limit, the polling pace, the failure message and every existing caller should behave exactly as today.

Today `waitFor` takes a `Callable<Boolean>` and computes a deadline as `System.currentTimeMillis() + 15000`. It then loops while the condition is false. Each time round it compares the current wall-clock time against that deadline, throws `AssertionError("timed out waiting")` once the deadline has passed, and otherwise idles the main looper and sleeps 10 milliseconds. The shape is fine, but the clock is the wrong one. `currentTimeMillis` follows the system clock, which can be adjusted while a test runs. If the clock jumps forward by a minute during a wait, the next check sees the time past `end` and fails a test that was merely slow. If it jumps back by a minute, the wait runs for roughly seventy-five seconds instead of fifteen. `System.nanoTime` exists for measuring elapsed time, and comparing a difference against a span is the standard way to use it.

The second awkward idiom sits in `waitForStart`. It needs the intent that `nextStarted` returns, but `waitFor` only reports yes or no. So it declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda as a side effect of the condition, and reads the slot back afterwards. This works because lambdas may mutate array elements but not local variables. Still, it hides the real question, "give me the next started intent once there is one", behind an assignment buried in a comparison.

Both problems have one root. The base offers no way to poll for a value, only for a boolean. I will write one polling loop that calls a `Callable<T>` until it returns something other than null and then returns that value. `waitFor` becomes a thin wrapper over it, and `waitForStart` simply asks it for `nextStarted(activity)`. The loop then exists once, with the monotonic clock, and the array trick disappears.

I keep `waitFor`'s signature exactly as it is. Tests across the suite pass lambdas such as `() -> fetcher[0] != null && doctors.getAdapter().getItemCount() == ClinicServer.DOCTOR_PAGE`. `Callable` also lets a condition throw checked exceptions, which a `BooleanSupplier` would not. Moving to `BooleanSupplier` would look tidier but could break any caller whose condition touches something that throws. No polling library is on the classpath as far as the imports show, and pulling one in for a dozen lines of loop is not worth it.

For the wrapper I map the boolean to `Boolean.TRUE` or null with a conditional: `condition.call() ? Boolean.TRUE : null`. Its type is `Boolean`, so no null is ever unboxed on the result side. The condition's own result is still unboxed exactly as `!condition.call()` unboxes it now. A condition that returns a null `Boolean` therefore throws the same `NullPointerException` as before, and an exception thrown by the condition still propagates unchanged.

The new loop keeps the present order of steps. First it calls the supplier and returns if the value is present. Then it checks the elapsed time and throws `AssertionError("timed out waiting")` if the limit is exceeded. Otherwise it idles the main looper and sleeps. The old loop also evaluates the condition before looking at the clock, so a condition that is already true returns immediately without idling the looper. That still holds. The message text stays identical, since a failing test's output should not change.

For the clock I record `System.nanoTime()` at the start and compare `System.nanoTime() - start > WAIT_NANOS`. Subtracting and then comparing avoids the overflow trap of computing an absolute nano deadline and comparing raw values. `nanoTime` may be any number, including a negative one, so only differences mean anything. The limit becomes `TimeUnit.SECONDS.toNanos(15)`, which reads as fifteen seconds rather than as a bare 15000 that a reader has to decode as milliseconds. The strict greater-than matches the old `> end`. With `end = now + 15000`, that test was "more than 15000 ms elapsed", and the new one is "more than fifteen seconds' worth of nanoseconds elapsed".

The 10 ms pause becomes a named constant slept through `TimeUnit.MILLISECONDS.sleep`. The value is the same, so the pacing of looper turns and network callbacks does not shift. Having the unit in the call makes the two time values in the loop impossible to confuse. Both constants go next to the shared `server` field, since they are suite-wide settings, and `java.util.concurrent.TimeUnit` joins the existing `Callable` import.

I make the value-returning helper protected rather than private. Subclasses already capture results in one-element arrays of their own, such as the `fetcher[0]` in the doctor-list wait. Giving them the same helper lets them drop that pattern later without another change to the base. Nothing existing is renamed, so every subclass keeps compiling.

`waitForStart` shrinks to returning the helper's result for `() -> nextStarted(activity)`; Java infers `Callable<Intent>`. Its doc comment, "waits for the activity to start another screen ... and returns its intent", stays accurate and needs no change.

One subtlety deserves care. `getNextStartedActivity` consumes the intent it returns, so each intent can be fetched only once. The old code calls it once per poll, keeps the non-null one in `next[0]`, and stops. The new code also calls it once per poll and returns the first non-null result directly, so no intent is fetched and then lost. Consider the dashboard test's check on a dashboard that redirects to sign-in once the network answers. Suppose the answer lands after three empty polls. Under the present code the fourth call stores the `SigninActivity` intent in `next[0]`, the condition becomes true and that intent is returned. Under the new code the fourth call returns the same intent from the loop directly. The component class name the test compares is identical.

Now a timing example. Suppose a wait begins and the system clock is set back by sixty seconds five seconds in. The present loop holds an `end` fixed in wall time, so it keeps polling for about seventy more seconds before reporting a timeout. The new loop measures elapsed nanoseconds, which the adjustment does not affect, so it fails at the fifteen-second mark as intended. Suppose instead the clock is set forward by sixty seconds. The old loop sees `currentTimeMillis() > end` on its next pass and fails a test that might have succeeded a moment later. The new loop carries on until fifteen real seconds have passed.

Other edge cases behave as before. A condition true on the first call returns without sleeping or idling. A condition that never becomes true fails after a little over fifteen seconds with the same `AssertionError`. The supplier returning null is the "not yet" signal, so a caller of the value-returning helper cannot use null as a real answer. That fits every current use, because `nextStarted` reports "nothing started" precisely by returning null.

Tests that should pin this down: one waits on a condition already true and checks that it returns at once; one waits on a condition that flips after a few looper turns; one expects the `AssertionError` message when nothing arrives. The existing use of `waitForStart` in the dashboard flow already shows that the returned intent still names the right screen.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import clinicserver.ClinicServer;
 
@@ -37,6 +38,10 @@
 public abstract class ClinicTestBase {
 
     protected static ClinicServer server;
+
+    /** How long a wait lasts before the test fails, and how often the main looper is run meanwhile. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void setUpApp() throws Exception {
@@ -58,13 +63,22 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive from the network. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    protected static <T> T awaitValue(Callable<T> supplier) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            T value = supplier.call();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - start > WAIT_NANOS) {
                 throw new AssertionError("timed out waiting");
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
     }
 
@@ -143,8 +157,6 @@
 
     /** Waits for the activity to start another screen (answers arrive from the network) and returns its intent. */
     protected static Intent waitForStart(Activity activity) throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(activity)) != null);
-        return next[0];
+        return awaitValue(() -> nextStarted(activity));
     }
 }
